The transport bar's code repeats itself in ways that make it easy to get wrong. Each of the four buttons has its own anonymous listener that looks the button up, casts it and ends with the same call to keep the bar on screen. The conversion between the 0–1000 seek bar scale and milliseconds, with its overflow-avoiding long cast, is written out three times. The capability checks in show() also ask the player the same question twice. I want this tidied so each rule lives in one place, with no change to what the bar shows or does.

Right now the constructor wires each of the four buttons the same way. It calls findViewById, casts the result to ImageButton and attaches a new anonymous OnClickListener. Each listener does its own action and then calls show(DEFAULT_TIMEOUT). Every click ends by restarting the fade-out timer, but that rule is written four times, and anyone adding a button has to remember it. The rewind and fast forward listeners are even closer to each other: both call mPlayer.seekTo with a clamped target and then setProgress(). The only differences are the step and the clamp.

The seek bar mapping has the same problem. onProgressChanged turns a 0–SEEK_MAX progress value into milliseconds as (int) ((long) mPlayer.getDuration() * progress / SEEK_MAX). onStopTrackingTouch repeats that expression character for character on bar.getProgress(). setProgress() does the reverse with (int) ((long) SEEK_MAX * position / duration). The long cast is the important part, because a two-hour film at 7,200,000 ms times 1000 overflows int. That reasoning is written in a comment at only one of the three sites. If someone later drops the cast at one site, the comment at another won't stop them.

I intend to route all four buttons through a single OnClickListener held in a field. It compares the clicked view with mPauseButton, mRewButton, mFfwdButton and mFullscreenButton, does that button's action, and then calls show(DEFAULT_TIMEOUT) once at the end. A small bindButton(int id) helper does the lookup, the cast and the setOnClickListener, so the constructor shrinks to four assignments. Rewind and fast forward both call a seekAndRefresh(int position) helper that seeks and calls setProgress().

I considered a switch on v.getId() instead of comparing view references. The ids come from the app's generated R class. Whether they are compile-time constants depends on how the module is built, and comparing against the fields the class already holds needs no such assumption. A separate listener object per button with a shared base would keep more boilerplate than it removes.

The clamps stay as they are, passed to seekAndRefresh already computed. Rewind keeps Math.max(0, position - REWIND_STEP) and fast forward keeps Math.min(duration, position + FORWARD_STEP). I thought about one seekBy(delta) clamping both ends, but that would change behaviour. With an unknown duration of 0 and a position of 10,000 ms, rewind today seeks to 5,000. A two-sided clamp would send it to 0. The task is to simplify without changing results, so the helper takes the final target.

For the seek bar I'll add progressToPosition(int progress) and a static positionToProgress(int position, int duration). The overflow comment moves onto progressToPosition, where it explains the cast. positionToProgress documents that the caller must ensure duration is positive. setProgress() already checks duration > 0 before converting, and that check stays where it is.

In show(), the enabling block calls mPlayer.canSeekBackward() twice: once for mRewButton and again inside the expression for mProgress. canSeekForward() may also be called twice, depending on short-circuiting. I'll read both into locals and use them for the two buttons and the seek bar. I'll keep the canPause() call first so the first calls into the player happen in the same order as today. Reading each capability once also guarantees the seek bar and the two buttons agree, even if the control's answer could change between calls.

The order of effects inside each click must not change. For pause it is still isPlaying, then pause or start, then updatePausePlay, then show. For rewind and fast forward it is still getCurrentPosition (and getDuration for fast forward), then seekTo, then setProgress, then show. For full screen it is still toggleFullScreen, then updateFullScreen, then show. The only structural change is that show(DEFAULT_TIMEOUT) moves to one line after the branches.

The listener field is initialised before the constructor body runs, which is before bindButton uses it. The anonymous class reads mPauseButton and the other button fields only when a click happens, and by then they are assigned. The unqualified OnClickListener resolves to View.OnClickListener, as it already does in the existing anonymous classes.

Nothing public changes. setMediaPlayer, setAnchorView, show(), hide() and isShowing keep their signatures and behaviour. PlayerActivity constructs the controller, sets itself as the media player, anchors it to its video frame and calls show, hide and isShowing, and all of that works as before. The new helpers are private, and the layout ids and drawables stay the same.

Two worked values. Take a two-hour film of 7,200,000 ms, dragged to progress 500. Today onProgressChanged computes 7,200,000 × 500 / 1000 = 3,600,000 ms for the label. After the change progressToPosition(500) gives the same 3,600,000, and onStopTrackingTouch seeks there too.

In the other direction, take a position of 2,350,000 ms in that film. setProgress today computes 1000 × 2,350,000 / 7,200,000 = 326.38…, truncated to 326. positionToProgress(2,350,000, 7,200,000) gives 326 as well. The returned position is still 2,350,000, so mShowProgress still schedules its next tick after 1000 − 0 = 1000 ms.

A test should check the following. Each of the four buttons performs its action and leaves the bar showing with a fresh fade-out. Rewind from 3,000 ms seeks to 0, and fast forward near the end seeks exactly to the duration. A seek bar release at progress 500 on a 7,200,000 ms duration seeks to 3,600,000. With a duration of 0, setProgress leaves the thumb untouched and fast forward seeks to 0, as today. It is also worth checking that the seek bar is enabled when only one seek direction is allowed and disabled when neither is.

@@ -81,56 +81,43 @@
 	};
 
 	/**
-	 * Builds the bar from R.layout.nmp_media_controller; it stays hidden until show().
-	 */
-	public ACNMediaController(Context context) {
-		super(context);
-		LayoutInflater.from(context).inflate(R.layout.nmp_media_controller, this, true);
-
-		mPauseButton = (ImageButton) findViewById(R.id.pause);
-		mPauseButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	 * Handles every button of the bar. Each button does its own action, then the bar is kept on
+	 * screen for DEFAULT_TIMEOUT ms, so the timeout is restarted in one place for all of them.
+	 */
+	private final OnClickListener mClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mPauseButton) {
 				if (mPlayer.isPlaying()) {
 					mPlayer.pause();
 				} else {
 					mPlayer.start();
 				}
 				updatePausePlay();
-				show(DEFAULT_TIMEOUT);
-			}
-		});
-
-		mRewButton = (ImageButton) findViewById(R.id.rew);
-		mRewButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (v == mRewButton) {
 				// Clamped at 0, so a rewind near the start never seeks to a negative position.
-				mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - REWIND_STEP));
-				setProgress();
-				show(DEFAULT_TIMEOUT);
-			}
-		});
-
-		mFfwdButton = (ImageButton) findViewById(R.id.ffwd);
-		mFfwdButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPlayer.seekTo(Math.min(mPlayer.getDuration(), mPlayer.getCurrentPosition() + FORWARD_STEP));
-				setProgress();
-				show(DEFAULT_TIMEOUT);
-			}
-		});
-
-		mFullscreenButton = (ImageButton) findViewById(R.id.fullscreen);
-		mFullscreenButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				seekAndRefresh(Math.max(0, mPlayer.getCurrentPosition() - REWIND_STEP));
+			} else if (v == mFfwdButton) {
+				seekAndRefresh(Math.min(mPlayer.getDuration(), mPlayer.getCurrentPosition() + FORWARD_STEP));
+			} else if (v == mFullscreenButton) {
 				mPlayer.toggleFullScreen();
 				updateFullScreen();
-				show(DEFAULT_TIMEOUT);
-			}
-		});
+			}
+			show(DEFAULT_TIMEOUT);
+		}
+	};
+
+	/**
+	 * Builds the bar from R.layout.nmp_media_controller; it stays hidden until show().
+	 */
+	public ACNMediaController(Context context) {
+		super(context);
+		LayoutInflater.from(context).inflate(R.layout.nmp_media_controller, this, true);
+
+		mPauseButton = bindButton(R.id.pause);
+		mRewButton = bindButton(R.id.rew);
+		mFfwdButton = bindButton(R.id.ffwd);
+		mFullscreenButton = bindButton(R.id.fullscreen);
 
 		// There is no playlist, so previous and next have nothing to go to.
 		findViewById(R.id.prev).setVisibility(View.GONE);
@@ -155,17 +142,14 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser) {
-					// The long cast keeps duration times progress from overflowing int: a two-hour
-					// film is 7,200,000 ms, and times 1000 that is 7.2 billion. At progress 500
-					// the label shows 3,600,000 ms.
-					mCurrentTime.setText(stringForTime((int) ((long) mPlayer.getDuration() * progress / SEEK_MAX)));
+					mCurrentTime.setText(stringForTime(progressToPosition(progress)));
 				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				mDragging = false;
-				mPlayer.seekTo((int) ((long) mPlayer.getDuration() * bar.getProgress() / SEEK_MAX));
+				mPlayer.seekTo(progressToPosition(bar.getProgress()));
 				show(DEFAULT_TIMEOUT);
 			}
 		});
@@ -209,9 +193,12 @@
 			// Capabilities are read only when the bar goes from hidden to shown; calls made while
 			// it is showing just restart the timers.
 			mPauseButton.setEnabled(mPlayer.canPause());
-			mRewButton.setEnabled(mPlayer.canSeekBackward());
-			mFfwdButton.setEnabled(mPlayer.canSeekForward());
-			mProgress.setEnabled(mPlayer.canSeekBackward() || mPlayer.canSeekForward());
+			// Each capability is read once, so the buttons and the seek bar agree.
+			boolean canSeekBackward = mPlayer.canSeekBackward();
+			boolean canSeekForward = mPlayer.canSeekForward();
+			mRewButton.setEnabled(canSeekBackward);
+			mFfwdButton.setEnabled(canSeekForward);
+			mProgress.setEnabled(canSeekBackward || canSeekForward);
 			updateFullScreen();
 			setVisibility(View.VISIBLE);
 			mShowing = true;
@@ -269,13 +256,46 @@
 		// A duration of 0 means unknown and would divide by zero; the thumb then keeps its last
 		// position.
 		if (duration > 0) {
-			mProgress.setProgress((int) ((long) SEEK_MAX * position / duration));
+			mProgress.setProgress(positionToProgress(position, duration));
 		}
 		// Maps 0-100 percent onto the 0-SEEK_MAX scale: 40% gives 400.
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
 		mEndTime.setText(stringForTime(duration));
 		mCurrentTime.setText(stringForTime(position));
 		return position;
+	}
+
+	/**
+	 * Finds a button of the layout and routes its clicks to mClickListener.
+	 */
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(mClickListener);
+		return button;
+	}
+
+	/**
+	 * Seeks and puts the new position on the bar at once, without waiting for the next refresh.
+	 */
+	private void seekAndRefresh(int position) {
+		mPlayer.seekTo(position);
+		setProgress();
+	}
+
+	/**
+	 * Maps a seek bar value on the 0-SEEK_MAX scale to a position in ms.
+	 */
+	private int progressToPosition(int progress) {
+		// The long cast keeps duration times progress from overflowing int: a two-hour film is
+		// 7,200,000 ms, and times 1000 that is 7.2 billion. At progress 500 it gives 3,600,000 ms.
+		return (int) ((long) mPlayer.getDuration() * progress / SEEK_MAX);
+	}
+
+	/**
+	 * Maps a position in ms to the 0-SEEK_MAX scale of the seek bar; duration must be above 0.
+	 */
+	private static int positionToProgress(int position, int duration) {
+		return (int) ((long) SEEK_MAX * position / duration);
 	}
 
 	/**
